When a banner load returns several ads, only the first is ever considered and the rest are released immediately. If that first ad has no view to put in the slot, the user gets the render failure message even though another ad from the same load could have been shown. A load should fail only when none of its ads can fill the slot. Please make the banner use a later ad that has a view when earlier ones do not, still release every ad that is not shown, and log when ads were passed over. Loads with a single ad must behave as they do today.

At the moment invoke takes the first ad from the list with firstOrNull and straight after that destroys everything from the second element on. By the time anything asks for the view of the kept ad, the alternatives are gone. The view is read only at the end, as the last argument of the attach call, and attach answers a null view with BannerLoadFailure.fail and the render failure text.

So the cause is one of ordering. The decision about which ad to keep is made on position alone, before the one fact that decides whether the ad can be displayed is known. A list of two where only the second has a view is treated exactly like a list with nothing usable in it.

Take a list holding ad A, whose expressAdView is null, and ad B, whose expressAdView is a real view. Under the present lines ad becomes A, drop(1) yields B and B is destroyed, attach receives null, and the slot ends in the render failure. Under the new lines the search for a view returns index 1, one line is logged saying that one ad was passed over, A is destroyed, and B goes through the same wiring A would have had and reaches attach with its view.

The ordinary case should not move. If both A and B have views, the search stops at index 0, nothing is logged, A is kept and B is destroyed, which is what happens now. I want position to remain the tie-breaker, because the order of the list probably reflects a preference of the SDK or the mediation layer, and I have no reason to overrule it between two ads that can both be shown.

If neither has a view, I keep the first ad rather than failing on the spot. The present code reads the view after the interaction listener and the dislike callback are set, and an adapter may well supply its view only once that has happened. Keeping A and letting the existing read at the attach call decide means such an adapter works as it does today, and one that never supplies a view still ends in the same failure with the same text.

That is also why I leave the argument of the attach call as a fresh read of expressAdView instead of carrying the view found during the search. The early look is only a way of choosing between ads. The value that matters is still taken at the same moment as before, and a short comment there says why the property is read a second time.

One alternative is to run the whole wiring for each ad in turn and move on whenever the view turns out to be null. I don't like it. The cleanup is stored in provider.inlineCleanup under the host, so each attempt would replace the previous entry, and listeners of an ad that has been given up could still call into the flags shared with the one that is showing. Choosing first and wiring once keeps a single ad connected to the slot.

Another option is to let attach accept the remaining ads and retry inside its null branch. But attach is also called from BannerRenderSuccessAction, where there is one rendered ad and no list to fall back on. The choice belongs to the load result, so attach keeps its signature and that call needs no change.

Looking at views early raises the question of a getter that throws. Today such an exception would leave invoke from the attach arguments. In the search I wrap the read in runCatching and treat a throw as having no view, so a broken first ad does not stop a good second one from being used. If every ad throws, the first is kept and the later read throws just as it would now, so I am not hiding that case. The file already uses runCatching around the download listener, so the style fits.

A list with exactly one ad skips the search altogether. There is nothing to choose, and returning early means its view is read no more often than today and in the same place. It also keeps the new log lines out of the most common load, where they would say nothing useful.

The guard at the top has to be reshaped, because the extras can no longer be released before it. I check the empty list and the slot conditions first, and on that path destroy every loaded ad without asking any of them for a view. A null list becomes an empty one through orEmpty, so null and empty still go down the failure path together, and the inner check on attached still keeps a late load quiet when a banner is already in place.

Past the guard, everything except the chosen ad is destroyed. I compare by identity rather than by index or equality, since what matters is never destroying the object that is about to be attached. The only shift on the dropped path is that the first ad is now destroyed before the others instead of after them, and I see nothing in these lines that depends on that order. Mediation readiness is still recorded after the choice, so it describes the ad that will actually be shown and not one that has been passed over.

For the log I stay with the AdBanner tag and include the placement. One message gives the number of ads passed over, the other says that none of several had a view and gives how many there were. Without the first, a banner filled by the second ad would look like any other, and a source that regularly delivers ads without views would go unnoticed. The comments that promise the first ad is always the one shown also have to be corrected, both at the top and inside invoke.

Tests should pin down the choice through invoke with fake ads. With views null and present, the second ad gets its listeners, the first is destroyed exactly once and the second not at all. With two usable ads the first wins and the second is destroyed. With two lacking views the first is kept through to the render failure. A stopped banner given two ads should destroy both and read neither view, and a first ad whose getter throws should give way to a usable second one. A single ad should have its view read once.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a banner load by keeping the first express ad, releasing any others, and
- * reporting failure when there is no ad or the slot can no longer show one. A usable ad gets its
- * mediation readiness recorded and a stop-and-destroy cleanup registered for its host. It is then
+ * Handles the result of a banner load by keeping the first express ad that already has a view, or
+ * the first ad of all when none has one. The others are released, and failure is reported when
+ * there is no ad or the slot can no longer show one. The kept ad gets its mediation readiness
+ * recorded and a stop-and-destroy cleanup registered for its host. It is then
  * wired to a show-price reader and to download, interaction and dislike listeners, and finally
  * attached inside a BannerContentLayout. Every action built here shares the same stopped, attached
  * and ready flags, the timeout job and the fitted layout Ref, so a change made by one is seen by
@@ -31,7 +32,8 @@
 
 /**
  * Invoked with the loaded ad list, which may be null or empty, and both cases take the failure
- * path.
+ * path. When the list holds several ads, those without a view are passed over in favour of a
+ * later one that has a view, so one unusable ad does not waste the whole load.
  */
 internal class BannerAdLoadedAction(
     private val ads: List<TTNativeExpressAd>?,
@@ -51,13 +53,12 @@
     private val ready: Ref.BooleanRef,
 ) : () -> Unit {
     override fun invoke() {
-        val ad = ads?.firstOrNull()
-        // Only the first ad is shown; any extra ones are released right away.
-        ads?.drop(1)?.forEach(TTNativeExpressAd::destroy)
-        // The ad is dropped when the banner was closed, a view is already attached, the provider
-        // reports the activity as not alive, or the host has been disposed.
-        if (ad == null || stopped.element || attached.element || !provider.alive(activity) || host in provider.disposedHosts) {
-            ad?.destroy()
+        val loaded = ads.orEmpty()
+        // Every ad is dropped when the banner was closed, a view is already attached, the provider
+        // reports the activity as not alive, or the host has been disposed. None of them is asked
+        // for its view on this path, since none can be shown.
+        if (loaded.isEmpty() || stopped.element || attached.element || !provider.alive(activity) || host in provider.disposedHosts) {
+            loaded.forEach(TTNativeExpressAd::destroy)
             // When a banner is already attached, a late load is discarded quietly so that no
             // failure is reported over an ad that is showing.
             if (!attached.element) {
@@ -65,6 +66,10 @@
             }
             return
         }
+        // Only one ad is shown. The choice is made before any wiring, so listeners and cleanup are
+        // only ever set up for the ad that is kept.
+        val ad = chooseAd(loaded, placementId)
+        releaseOthers(loaded, ad)
         recordMediationLoadReady(valueTrace, MediationManagerGetter(ad))
         // BannerCloseAction removes this entry and runs it on close, which stops the banner and
         // destroys this ad.
@@ -131,11 +136,55 @@
             onLoadStateChanged = onLoadStateChanged,
             ready = ready,
             ad = ad,
+            // Read again rather than reused from the choice above, because an ad kept without a
+            // view may supply one now that its listeners are set.
             view = ad.expressAdView,
         )
     }
 
     companion object {
+        /**
+         * Picks the ad to show from a list that must not be empty. The first ad with a view wins,
+         * so the order of the list still decides between ads that can both be shown. When none has
+         * a view the first ad is returned, and attach decides what becomes of it.
+         */
+        private fun chooseAd(
+            loaded: List<TTNativeExpressAd>,
+            placementId: String,
+        ): TTNativeExpressAd {
+            // A lone ad leaves nothing to choose, so its view is not read early.
+            if (loaded.size == 1) return loaded.first()
+            val index = loaded.indexOfFirst { hasView(it) }
+            if (index < 0) {
+                Log.d("AdBanner", "Banner load has no ad with a view count=${loaded.size} placement=$placementId")
+                return loaded.first()
+            }
+            if (index > 0) {
+                Log.d("AdBanner", "Banner passed over ads without a view count=$index placement=$placementId")
+            }
+            return loaded[index]
+        }
+
+        /**
+         * A throw while reading the view counts as having none, so one broken ad does not keep a
+         * later usable one from being chosen.
+         */
+        private fun hasView(ad: TTNativeExpressAd): Boolean =
+            runCatching { ad.expressAdView }.getOrNull() != null
+
+        /**
+         * Destroys every loaded ad except the kept one. Ads are compared by identity, so the
+         * object about to be attached is never destroyed here.
+         */
+        private fun releaseOthers(
+            loaded: List<TTNativeExpressAd>,
+            kept: TTNativeExpressAd,
+        ) {
+            loaded.forEach { other ->
+                if (other !== kept) other.destroy()
+            }
+        }
+
         /**
          * Guarded by the ready flag, so only the first call after attachment logs, cancels the
          * timeout job and reports Success, and later calls do nothing. It is also skipped after
@@ -188,6 +237,8 @@
                 updatedCreativeSize?.let { fitted.element?.updateCreativeSize(it) }
                 return
             }
+            // Right after a load this normally means that no loaded ad had a view, since an ad with
+            // one is preferred when the ad to show is chosen.
             if (view == null) {
                 BannerLoadFailure.fail(stopped, provider, activity, host, placementId, valueTrace, timeout, onLoadStateChanged, "Banner\u5e7f\u544a\u6e32\u67d3\u5931\u8d25")
                 return
